The mapping from the constructor's `type` value to a format is inconsistent. The constructor pairs 1 with WebP and every other value with AVIF. `sniff` pairs 0 with the AVIF check and every other value with the WebP check. Any value other than 0 or 1 therefore builds an AVIF extractor that recognises WebP files and then reports the wrong MIME type.

Each type should select one format, used for both recognition and output. Unsupported values should be rejected when the object is built, not silently misbehave. Types 0 (AVIF) and 1 (WebP) must keep working exactly as today.

The class takes an int `type` in its constructor and uses it in two separate places. The constructor's switch has a `case 1` that builds a MimeExtractor for "image/webp", and a `default` that builds one for "image/avif". The `sniff` switch has a `case 0` that runs the first pattern and a `default` that runs the second. The doc on `type` admits this openly: "1 selects the webp extractor and any other value the avif one; in sniff, 0 selects the first pattern and any other value the second."

For 0 and 1 the two switches agree. Type 0 gets the avif extractor and the first pattern. That pattern skips four bytes, then checks 1718909296L and 1635150182L, which as big-endian four-character codes are the `ftyp` box type and the `avif` brand. Type 1 gets the webp extractor and the second pattern. That pattern checks 1380533830L, skips four bytes, and checks 1464156752L, which are `RIFF` and `WEBP`.

For any other value the switches disagree. Take `new ImageFormatExtractor(2)`. The constructor falls into `default` and builds the "image/avif" extractor. `sniff` also falls into `default`, so it runs the RIFF/WEBP check. Given a WebP file, the first peeked word is 1380533830L, and after the skip the next word is 1464156752L, so `sniff` returns true. From then on `read` and `init` delegate to an extractor that labels the data "image/avif". The object claims a file it then mislabels. Nothing stops a caller from passing such a value, because both switches fall through to a default instead of rejecting it.

The root cause is that the format choice is spread across two independent switches with different "special" cases, and nothing ties them together. I want the type to be a closed set checked once, at construction. After that check, every method can assume the type is one of the supported ones.

So I define two public constants, `TYPE_AVIF = 0` and `TYPE_WEBP = 1`, keeping the numeric values callers use today. The constructor switches on these two cases explicitly. Its default throws IllegalArgumentException naming the unsupported value. Because `format` is final and the default branch throws, definite assignment still holds. The shared `new ScanBuffer(4)` moves out of the switch, since both branches built the same buffer anyway, and I keep the comment explaining why four bytes is enough. I considered normalising unknown values to AVIF instead of throwing. That would hide caller mistakes, and the value of `type` would still be stored as given, so the public field would keep disagreeing with what the object does. Failing fast is the honest behaviour.

With the type validated, `sniff` no longer needs a catch-all default that quietly means "WebP". I switch on `TYPE_WEBP` explicitly and let the remaining case be AVIF. The only other value that can reach it is `TYPE_AVIF`, so the default branch is now exact rather than a guess. To stop the two patterns' peeking steps from drifting apart, I pull the repeated sequence into one private helper, `peekWord`. That sequence is: reset the shared buffer to 4, peek four bytes into `scan.data` at offset 0, and read an unsigned int. Both patterns then read as a short series of word checks and skips.

The magic numbers become named private constants: `WORD_FTYP`, `BRAND_AVIF`, `WORD_RIFF` and `FORMAT_WEBP`. The comparisons are still against long values, because `readUnsignedInt` yields a long, and the comment about that stays with the helper where the read now happens. The early return on a mismatch is preserved. When the first checked word does not match, no further peek happens, just as today.

The order and count of peeks must not change, because callers of a sniffing extractor probably depend on how far the peek position moves. In the AVIF path the code still advances the peek position by 4, peeks a word, and, if it matched, peeks the next one. In the WebP path it still peeks a word, advances by 4 on a match, and peeks again. The `false` passed to `advancePeekPosition` and `peekFully` stays as it is. A WebP file sniffed by the AVIF type still reads bytes 4–7 (the RIFF size field), compares them against `WORD_FTYP`, fails, and returns false after a single peek, exactly as now.

`read`, `seek`, `init` and `release` each switch on the type, but every branch does the same thing. Their own comment even says reading "does not depend on the type". With the type now validated, those switches carry no meaning and only invite someone to make one branch differ. I reduce each to a direct delegation to `format`. `release` keeps an empty body, since neither branch released anything before. The private `resetInternal` and `releaseInternal` stay untouched.

The doc on `type` is now false, so it has to be rewritten to say that the field holds either `TYPE_AVIF` or `TYPE_WEBP`, and that this single value selects both the sniff pattern and the MIME type. The file's header comment already says "The type chosen at construction selects both the sniff pattern and that MIME type", which becomes true without change.

For callers, the only visible difference is that values other than 0 and 1 now throw at construction. No code elsewhere in the program is known to build this class with such a value, and any code that did would have been getting a mislabelling extractor, so this is the intended change rather than a regression. Types 0 and 1 produce the same extractor, sniff the same bytes in the same order, and delegate identically.

A test should pin down several behaviours. Type 0 accepts input whose bytes 4–7 and 8–11 are the two AVIF words, and rejects a RIFF/WEBP header. Type 1 accepts a RIFF header followed by four arbitrary bytes and `WEBP`, and rejects the AVIF header. Type 2 and a negative type throw IllegalArgumentException. The test should also check that a mismatch on the first compared word stops after one peek, so the peek position advances only as far as it does today. Finally, it should verify that `init` on each type hands the output to an extractor reporting the matching MIME type.

One edge case I want to keep in mind is reuse of the single buffer across calls. Because `peekWord` resets it to 4 every time, repeated `sniff` calls on the same instance see a fresh word each time, as the current code does with its explicit `reset(4)` before every peek.

@@ -19,9 +19,20 @@
 
 public final class ImageFormatExtractor implements FormatExtractor {
 
+    /** Selects the avif extractor together with the ftyp/avif sniff pattern. */
+    public static final int TYPE_AVIF = 0;
+
+    /** Selects the webp extractor together with the RIFF/WEBP sniff pattern. */
+    public static final int TYPE_WEBP = 1;
+
+    private static final long WORD_FTYP = 1718909296L;
+    private static final long BRAND_AVIF = 1635150182L;
+    private static final long WORD_RIFF = 1380533830L;
+    private static final long FORMAT_WEBP = 1464156752L;
+
     /**
-     * In the constructor, 1 selects the webp extractor and any other value the avif one; in sniff,
-     * 0 selects the first pattern and any other value the second.
+     * Either {@link #TYPE_AVIF} or {@link #TYPE_WEBP}; this single value selects both the sniff
+     * pattern and the MIME type of the wrapped extractor.
      */
     public final int type;
 
@@ -29,106 +40,74 @@
     public final MimeExtractor format;
 
     public ImageFormatExtractor(int type) {
-        this.type = type;
-
         switch (type) {
-            case 1:
-                // Four bytes is exactly one peeked word, the unit every sniff comparison reads.
-                buffer = new ScanBuffer(4);
+            case TYPE_AVIF:
+                format = new MimeExtractor(-1, -1, "image/avif");
+                break;
+            case TYPE_WEBP:
                 format = new MimeExtractor(-1, -1, "image/webp");
                 break;
             default:
-                buffer = new ScanBuffer(4);
-                format = new MimeExtractor(-1, -1, "image/avif");
-                break;
+                throw new IllegalArgumentException("Unsupported image type: " + type);
         }
+        this.type = type;
+        // Four bytes is exactly one peeked word, the unit every sniff comparison reads.
+        buffer = new ScanBuffer(4);
     }
 
     @Override
     public final boolean sniff(InputSource input) {
+        BufferedInputSource source = (BufferedInputSource) input;
         switch (type) {
-            case 0: {
-                BufferedInputSource source = (BufferedInputSource) input;
-                // The first pattern skips 4 bytes, then checks two consecutive words against
-                // constants.
-                source.advancePeekPosition(4, false);
-                ScanBuffer scan = buffer;
-                // The buffer is reset to 4 bytes before each peek so that it is refilled and read
-                // again from its start.
-                scan.reset(4);
-                byte[] data = scan.data;
-                source.peekFully(data, 0, 4, false);
-                // readUnsignedInt yields a long, so the word is compared with long constants; a
-                // mismatch returns false right away without peeking further.
-                if (scan.readUnsignedInt() != 1718909296L) {
-                    return false;
-                }
-                scan.reset(4);
-                source.peekFully(scan.data, 0, 4, false);
-                return scan.readUnsignedInt() == 1635150182L;
-            }
-            default: {
-                ScanBuffer scan = buffer;
-                scan.reset(4);
-                BufferedInputSource source = (BufferedInputSource) input;
-                source.peekFully(scan.data, 0, 4, false);
-                // The second pattern checks the first word, skips 4 bytes, and then checks the
-                // following word.
-                if (scan.readUnsignedInt() != 1380533830L) {
+            case TYPE_WEBP:
+                // The webp pattern checks the first word, skips 4 bytes, and then checks the
+                // following word; a mismatch returns false right away without peeking further.
+                if (peekWord(source) != WORD_RIFF) {
                     return false;
                 }
                 source.advancePeekPosition(4, false);
-                scan.reset(4);
-                source.peekFully(scan.data, 0, 4, false);
-                return scan.readUnsignedInt() == 1464156752L;
-            }
+                return peekWord(source) == FORMAT_WEBP;
+            default:
+                // Only TYPE_AVIF reaches here, since the constructor rejects other types. The avif
+                // pattern skips 4 bytes, then checks two consecutive words against constants.
+                source.advancePeekPosition(4, false);
+                if (peekWord(source) != WORD_FTYP) {
+                    return false;
+                }
+                return peekWord(source) == BRAND_AVIF;
         }
+    }
+
+    private final long peekWord(BufferedInputSource source) {
+        ScanBuffer scan = buffer;
+        // The buffer is reset to 4 bytes before each peek so that it is refilled and read again
+        // from its start.
+        scan.reset(4);
+        source.peekFully(scan.data, 0, 4, false);
+        // readUnsignedInt yields a long, so callers compare the word with long constants.
+        return scan.readUnsignedInt();
     }
 
     @Override
     public final int read(InputSource input, ReadPosition position) {
-        switch (type) {
-            case 0:
-                // Both branches delegate in the same way, so reading does not depend on the type.
-                return format.read(input, position);
-            default:
-                return format.read(input, position);
-        }
+        // Reading does not depend on the type; the type only chose which extractor was built.
+        return format.read(input, position);
     }
 
 
     @Override
     public final void seek(long position, long timeUs) {
-        switch (type) {
-            case 0:
-                format.seek(position, timeUs);
-                break;
-            default:
-                format.seek(position, timeUs);
-                break;
-        }
+        format.seek(position, timeUs);
     }
 
     @Override
     public final void init(OutputSink output) {
-        switch (type) {
-            case 0:
-                format.init(output);
-                break;
-            default:
-                format.init(output);
-                break;
-        }
+        format.init(output);
     }
 
     @Override
     public final void release() {
-        switch (type) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // Both types behave alike here: nothing is released.
     }
 
     private final void resetInternal() {
